Listeners registered with the UI controller for activity create/destroy notices or for web-view rewards can never be taken off again. Anything that registers, such as a screen or a short-lived helper, keeps getting called and stays referenced for as long as the controller lives. Callers need a way to unregister either kind of listener, including from inside their own callback, without the fan-out to the other listeners breaking or skipping anyone. A listener added twice should need two removals. The caller should be told whether anything was actually removed.

Today the controller keeps two plain ArrayList fields, stateChangeListeners and rewardReceivedListeners. addStateChangeListener and addRewardIssuedListener append to them on the caller's thread without any check. Each notice method posts a Runnable to the ObrorioThread, and that Runnable walks the list with a for-each loop. The header comment says it plainly: registration only appends, and nothing here removes a listener. Once registered, a listener is called for every later notice and is held by the controller for good.

That is the gap to close. The natural fix is a pair of removal methods that mirror the two add methods, removeStateChangeListener and removeRewardIssuedListener. They follow the existing addRewardIssuedListener naming so the pairs read together. The UiController interface lives elsewhere, and I do not want to change its contract as part of this, so the new methods are public on the class and carry no @Override. The manager holds its controller as a BaseUiController, so it can reach them directly.

The harder part is what removal does to the dispatch loops. With ArrayList, the most likely way to remove a listener is from inside its own callback: a listener that wants exactly one reward, or one activity-destroyed notice, unregisters itself when it gets it. That call happens on the ObrorioThread, in the middle of the for-each over the same list. The ArrayList iterator does not tolerate that.

Take three listeners A, B and C, where A removes itself in onActivityCreated. After A runs, the list has size 2 and the iterator's cursor is 1. hasNext is true, and the next call to next sees the changed modCount and throws ConcurrentModificationException, so B and C never hear of the activity. The two-listener case is quieter and worse. With A and B, after A removes itself the size is 1 and the cursor is 1, so hasNext returns false and B is skipped without any error.

Plain removal on an ArrayList is therefore not good enough. I switch both fields to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop started, so a change during the loop cannot disturb it. In the first example A, B and C are all called for that notice, and the next notice reaches only B and C. In the second example both A and B are called, and afterwards only B is. The import of java.util.ArrayList goes away, since the fields were its only use, and java.util.concurrent.CopyOnWriteArrayList takes its place.

I considered another approach the file itself suggests: post the removal to the ObrorioThread like the notices and the video calls here. That would also avoid the iterator problem, because the removal would run after the current loop. But it makes removal lag behind the caller. If a caller removes a listener and a notice is already queued, the listener would still be called, and the caller has no way to know when removal took effect. It also could not return whether the listener was registered. Adding is done directly on the caller's thread today, and a posted removal would be out of step with that. A removal posted right after a direct add of the same listener would interleave oddly. Doing both directly on a thread-safe list keeps add and remove symmetric.

CopyOnWriteArrayList also settles something the current code leaves open. The add methods write to the lists from whatever thread the caller is on, while the Runnables read them on the ObrorioThread, with no lock shared between the two. The synchronized on onSdkActivityCreated and onSdkActivityDestroyed guards only the posting and has nothing to do with the lists. With a copy-on-write list, each add or remove publishes a complete new array, so the reader never sees a half-grown list. I do not change the synchronized modifiers or anything else about posting.

The cost is that every add and remove copies the array. Listener counts here are small and registration is rare next to dispatch, so that trade is fine. Iteration, the common path, becomes a plain walk of an array with no modCount checks.

The remove methods delegate to the list's remove, which takes out the first element equal to the argument and returns whether one was found. That suits the existing duplicate behaviour, which the field comment states: the same listener added twice is called twice per notice. After one removal it is called once, and after a second removal not at all. A third removal returns false. The add methods still accept null, and removing null takes out one null entry if there is one, so the two stay consistent. I am not adding a null check, since that is not the task.

Ordering stays as it is. CopyOnWriteArrayList keeps insertion order, so listeners are still called in registration order, and removing one does not reorder the rest. If A, B and C are registered and B is removed, later notices call A and then C.

The comments need updating, because several become false or incomplete. The header comment's claim that nothing removes a listener goes, and it should explain the snapshot reading in the Runnables. The field comment should say the lists are copy-on-write and why. The comments in onSdkActivityCreated and onWebViewRewardReceived should say that the listener set is taken when the Runnable runs, not when the notice is posted. So a listener removed after the post but before the run is skipped, and one removed during the loop is still called once for that notice. The reward comment about every listener sharing one JSONObject instance stays true and remains.

The other observable difference is narrow. A listener that adds another listener from inside a callback does not see the newcomer called in the same loop. With ArrayList that case threw ConcurrentModificationException on the next step, even if it happened during the last element. Now the newcomer simply starts with the next notice. Nothing that works today relies on the old behaviour, because the old behaviour was an exception.

A test should pin down the cases above. Remove a listener and check that a later notice does not reach it while the other listeners still do, in their original order. Register one listener twice, remove it once, and check it is called once per notice. Remove an unregistered listener and check that false comes back. With three reward listeners, have the first remove itself inside onRewardReceived and check that all three see that reward and only the second and third see the next. The same should hold for activity created and destroyed. Because dispatch is posted, the test has to drain or wait on the ObrorioThread before it asserts.

The video controller, getVideoController and the constructor are untouched. The only public additions are the two removal methods, and every existing call still compiles and behaves the same, apart from the mid-loop cases described.

@@ -3,8 +3,11 @@
  * rewards, and fans each notice out to them by posting a Runnable to the ObrorioThread singleton.
  * The nested video controller follows the same pattern: it is built once in the constructor around
  * the given VideoManager and handed out by getVideoController, and each of its calls captures its
- * arguments and posts the matching VideoManager call. Registration only appends to a list, and
- * nothing here removes a listener. The lists are read only inside the posted Runnables.
+ * arguments and posts the matching VideoManager call. Registration appends to a list and removal
+ * takes one occurrence out of it; both act on the list straight away, on the caller's thread. The
+ * lists are copy-on-write and are read only inside the posted Runnables, each of which walks the
+ * snapshot that exists when its loop starts, so a listener may add or remove listeners, itself
+ * included, from inside its own callback without disturbing the loop that called it.
  */
 package com.obrorio.android;
 
@@ -15,7 +18,7 @@
 import com.obrorio.android.logger.Logger;
 import com.obrorio.android.video.VideoManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,13 +35,14 @@
 
     /**
      * Listeners are called in registration order, and the same listener added twice is called
-     * twice for each notice.
-     */
-    private ArrayList<OnActivityStateChangeListener> stateChangeListeners =
-            new ArrayList<OnActivityStateChangeListener>();
-
-    private ArrayList<OnRewardReceivedListener> rewardReceivedListeners =
-            new ArrayList<OnRewardReceivedListener>();
+     * twice for each notice. Both lists are copy-on-write: callers change them from their own
+     * thread while the ObrorioThread walks them, and each walk sees a complete snapshot.
+     */
+    private CopyOnWriteArrayList<OnActivityStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<OnActivityStateChangeListener>();
+
+    private CopyOnWriteArrayList<OnRewardReceivedListener> rewardReceivedListeners =
+            new CopyOnWriteArrayList<OnRewardReceivedListener>();
 
     private final BaseVideoController videoController;
 
@@ -56,15 +60,36 @@
         stateChangeListeners.add(listener);
     }
 
+    /**
+     * Takes one registration of the listener out of the state change list and reports whether
+     * there was one to take. A listener added twice has to be removed twice before it stops being
+     * called. Notices whose Runnable has not started yet skip the removed listener; a loop that is
+     * already running works on its own snapshot and still calls it once. Safe to call from inside
+     * the listener's own callback.
+     */
+    public boolean removeStateChangeListener(OnActivityStateChangeListener listener) {
+        return stateChangeListeners.remove(listener);
+    }
+
     @Override
     public void addRewardIssuedListener(OnRewardReceivedListener listener) {
         rewardReceivedListeners.add(listener);
     }
 
+    /**
+     * Takes one registration of the listener out of the reward list and reports whether there was
+     * one to take. The same rules apply as for removeStateChangeListener: one removal per
+     * registration, and a reward loop that is already running still calls the listener once.
+     */
+    public boolean removeRewardIssuedListener(OnRewardReceivedListener listener) {
+        return rewardReceivedListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onSdkActivityCreated(final Class<? extends Activity> activity) {
         // The lock covers only the posting. The listeners run later on the ObrorioThread, after
-        // this method has returned.
+        // this method has returned. The set of listeners is the one present when the Runnable
+        // runs, not when the notice is posted, so a listener removed in between is not called.
         getObrorioThread().post(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +128,8 @@
     @Override
     public void onWebViewRewardReceived(final JSONObject parsed) {
         // Every reward listener receives the same JSONObject instance, in registration order, so a
-        // change one listener makes to it is seen by the listeners after it.
+        // change one listener makes to it is seen by the listeners after it. A listener that
+        // removes itself here still lets every listener in the current snapshot get this reward.
         getObrorioThread().post(new Runnable() {
             @Override
             public void run() {
